My Collection always opens on its first tab, so a screen that wants to send the user to saved papers, for example, cannot do so. Let the launching intent choose the starting tab through an optional integer extra, `initialTab`. Launches without it must behave as today.

The only value this activity takes from its intent is `modelType`, read in `layoutView`. In the tabbed branch of `initView`, the code sets the adapter on `binding.vpColletion`, attaches the `TabLayoutMediator` and stops there. Nothing selects a page, so a new pager starts at index 0 whatever the caller wanted. An intent carrying `initialTab` = 2 opens on 考点 today, because that extra is never read.

I will read the extra right after `attach()` and call `setCurrentItem` with smooth scrolling off, so the screen opens on the requested page without sliding through the others. By then the adapter has its pages and the mediator is listening, so the tab strip follows the pager. Selecting a tab on `binding.colletionTablayout` would also work, but it would go through the mediator to move the pager, which is less direct. The extra's key goes into a public constant so that callers need not repeat the string. The choice only makes sense where there are several tabs, so the single-page layout ignores it, and the constant's comment says so.

Two edge cases need care. After a rotation the activity still holds the same intent, while the pager restores its own position, so the extra should count only when `savedInstanceState` is null. An index without a page also needs a defined result. `ViewPager2` would clamp 7 to the last page, which looks like a deliberate choice of 先行班, so I check against `fragments.indices` and stay on the first page instead. With the new code, 2 opens 试卷, while 7 and -1 both open 考点.

An existing launch that passes only `modelType`, such as 1014, gets the default of 0 if it reaches the tabbed branch, and selecting page 0 on a new pager changes nothing. Tests should pin down a missing extra, a valid index, an out-of-range index, and a recreation after the user has moved to another tab.

@@ -75,6 +75,15 @@
             TabLayoutMediator(binding.colletionTablayout,binding.vpColletion,
                 ListenerDispatcher(this@MyCollectionActivity, 6)
             ).attach()
+            // Only a fresh launch honours the requested tab; after a recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+                // An index with no page behind it leaves the pager on its first page.
+                if (initialTab in fragments.indices) {
+                    binding.vpColletion.setCurrentItem(initialTab, false)
+                }
+            }
         }
 
     }
@@ -83,4 +92,13 @@
         modelType = intent.getIntExtra("modelType", -1)
         return binding.root
     }
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open first, in the order of tabTitles
+         * (0 考点, 1 章节, 2 试卷, 3 先行班). Defaults to 0 and is ignored when modelType leads to
+         * the single chapter page.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 }
